The live list screen always opens on the live tab. A link, a notification or another screen that wants to send the user to the course playbacks can only open the list, and the user then has to switch tabs by hand.

Let the code that starts this screen choose which of the two tabs is showing when it opens, with the matching radio button checked. It must be easy to use from both Kotlin and Java. Existing callers that choose nothing must still land on the live tab, and so must a request for a tab that does not exist.

LiveListActivity decides its first tab with fixed values. setUpView calls showFragment(0) and then mRgBox.check(mRbLive.id), and currentTabIndex starts at 0. Nothing in that sequence reads the intent, so a caller has no means of asking for the playback tab. The two places that start the screen today, one in Java and one in Kotlin, build an Intent from the class alone. That is all they can usefully do.

The natural carrier for the choice is an int extra on the starting intent, because currentTabIndex and showFragment already work with an index. I keep the extra's key private and offer newIntent(context, tabIndex) in a companion object, together with public TAB_LIVE and TAB_PLAYBACK. A caller then never has to spell the key, and the meaning of 0 and 1 is stated in one place. Since one of the existing callers is Java, newIntent gets @JvmStatic, so that it can be called as LiveListActivity.newIntent without going through Companion. The two index constants are const val, so Java can read them as plain static fields.

The constants have to be exactly 0 and 1. The present comment on currentTabIndex defines 0 as live and 1 as playback, and the rest of the class presumably switches on those numbers. With TAB_LIVE = 0 and TAB_PLAYBACK = 1, that code can stay as it is. The comment itself becomes false, though, because it says that the index starts at 0 to match the first showFragment call. I reword it to say that setUpView replaces the starting value with the requested tab.

Reading the extra needs one decision about bad input. requestedTabIndex calls getIntExtra with TAB_LIVE as the default, and returns TAB_PLAYBACK only when the value equals TAB_PLAYBACK. Everything else becomes TAB_LIVE. If I passed an arbitrary number such as 7 straight on, showFragment would receive an index that belongs to no tab, and the container would probably stay empty. Normalising the value once, before it reaches currentTabIndex, means that the checked button and the fragment always agree.

The delicate part is the order of calls in setUpView. Today the listener is already registered in findView when the live button is checked. As the present comment explains, the callback arrives with index 0 and showTab drops it only because currentTabIndex is already 0. Suppose I merely changed the two calls to use the playback tab and left currentTabIndex at 0. The callback would arrive with 1, showTab would not drop it, and showFragment would run a second time for a tab that has just been requested. That second call is unsafe if the first transaction has not been executed yet, because the new fragment may not be findable by its tag at that point.

Assigning currentTabIndex first would cover the simple case, but it would still depend on how many callbacks RadioGroup sends. When a button is already checked, RadioGroup.check unchecks that one first, and this can notify the listener with the old button's id as well. If the layout happens to pre-check the live button, a request for playback could therefore bounce through the live tab during setup. I prefer to remove the dependency altogether: check the button first, register the listener afterwards, and then call showFragment exactly once.

For that reason I take the registration out of findView and give it its own function, bindTabListener. findView is left with only the three lookups, and the listener object itself does not change. setUpView then looks up the views, sets currentTabIndex from the intent, checks the matching button, binds the listener and shows the fragment. Later taps reach the listener just as they do now.

Two examples show the effect. An intent built from the class alone has no extra. Under the present lines it gives showFragment(0) with mRbLive checked, and under the new lines getIntExtra returns 0, so the result is the same. An intent from newIntent(context, LiveListActivity.TAB_PLAYBACK) carries the value 1. The new lines set currentTabIndex to 1, check mRbPlayback and call showFragment(1), whereas the present lines would ignore that extra and open the live tab.

Recreation deserves a thought, because the intent keeps its extra. If the user opens the playback tab through the extra, switches to live and rotates the device, setUpView asks for playback again. The radio buttons' saved state is probably restored after that, and by then the listener is bound, so it should move the screen back to live. This mirrors what happens today when the user rotates on the playback tab, but it rests on the base class calling setUpView during onCreate, which still has to be checked.

A test should pin down four launches: no extra, TAB_LIVE, TAB_PLAYBACK and an unknown index such as 7. Each one should assert both the checked button and the single visible fragment, with playback expected only for TAB_PLAYBACK. A further case should open on playback, tap the live button and expect the live tab, which proves that the listener is bound and that currentTabIndex starts at the right value. Recreating the activity after that tap should still show live.

@@ -5,6 +5,8 @@
  */
 package com.pridetro.dance.live.activity
 
+import android.content.Context
+import android.content.Intent
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
@@ -20,6 +22,31 @@
  */
 class LiveListActivity : BaseActivity<BasePresenter<BaseView>>() {
 
+    companion object {
+        /**
+         * Indexes of the two tabs, as showTab and showFragment take them. Callers pass one of
+         * them to newIntent.
+         */
+        const val TAB_LIVE = 0
+        const val TAB_PLAYBACK = 1
+
+        /**
+         * Int extra that holds the index of the tab to open first.
+         */
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /**
+         * Builds an intent that opens the list on the given tab. An intent made without this
+         * method opens the live tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            val intent = Intent(context, LiveListActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            return intent
+        }
+    }
+
     /**
      * The tags let showFragment find a fragment that was already added instead of creating a
      * second one.
@@ -31,10 +58,10 @@
     private lateinit var mRbLive: RadioButton
     private lateinit var mRbPlayback: RadioButton
     /**
-     * Index of the visible tab, 0 for live and 1 for playback. It starts at 0 to match the first
-     * showFragment call.
+     * Index of the visible tab, TAB_LIVE or TAB_PLAYBACK. setUpView replaces the starting value
+     * with the tab the intent asks for.
      */
-    private var currentTabIndex = 0
+    private var currentTabIndex = TAB_LIVE
     private var currentFragment: Fragment? = null
 
     override fun setUpView() {
@@ -42,10 +69,12 @@
         setLeft(true, "返回")
 
         findView()
-        showFragment(0)
-        // Checking the live button after showFragment(0) fires the change listener with index 0.
-        // showTab drops it because currentTabIndex is already 0.
-        mRgBox.check(mRbLive.id)
+        currentTabIndex = requestedTabIndex()
+        // The button is checked before the listener is set, so the first tab is shown only once,
+        // by the showFragment call below.
+        mRgBox.check(if (currentTabIndex == TAB_PLAYBACK) mRbPlayback.id else mRbLive.id)
+        bindTabListener()
+        showFragment(currentTabIndex)
 
     }
 
@@ -53,6 +82,17 @@
         mRgBox = findViewById(R.id.rg_box)
         mRbLive = findViewById(R.id.rb_live)
         mRbPlayback = findViewById(R.id.rb_playback)
+    }
+
+    /**
+     * Reads the tab the intent asks for. A missing or unknown index means the live tab.
+     */
+    private fun requestedTabIndex(): Int {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_LIVE)
+        return if (index == TAB_PLAYBACK) TAB_PLAYBACK else TAB_LIVE
+    }
+
+    private fun bindTabListener() {
         mRgBox.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
 
